On the e-mail sign-in and registration screen, the user's choice between the two forms is forgotten whenever the screen's view is built again. Someone who opens registration, switches to sign-in and comes back after the view was torn down lands on registration again. If a login confirmation answer arrives at that point, agreeing runs registration instead of sign-in. The form last chosen should stay, and the confirmed action should match it, also when the system recreates the screen. Opening the screen afresh must still follow its isRegistrationClicked argument, with registration as the default.

The screen holds one boolean, isRegistrationClicked, and much depends on it. It picks the form that showForm displays, and in the login_confirmation listener it decides between registerUserOf and loginUser. The trouble is where it gets its value: onViewCreated assigns it from the fragment's arguments every time it runs, immediately before showForm.

That would be harmless if onViewCreated ran once per screen, but it runs once per view. When navigation replaces a fragment with another destination and keeps it on the back stack, the fragment instance survives and its view does not. Coming back builds a new view and calls onViewCreated again. The arguments still say how the screen was first opened, so the assignment overwrites whatever the user has chosen since.

Take a screen opened with isRegistrationClicked set to true, where the user switches to sign-in, so the field is false. Sign-in fails, the view having been torn down behind another destination, and the user returns. Under the present lines getBoolean answers true, the field becomes true and the registration form appears. Under the new lines onViewCreated leaves the field alone, it is still false, and showForm brings back the sign-in form.

The confirmation case is worse than a wrong form. The listener is registered in onViewCreated as well, after the flag has been reset, and it reads the flag only when the answer arrives. With the same values, a true login_confirmation result delivered after a rebuild finds the field at true and calls registerUserOf, although the user agreed to sign in. With the choice kept, the field is false and loginUser runs. Whether the confirmation itself tears the view down depends on how that destination is declared, which I still have to check; if it is a dialog, a configuration change while it is open probably leads to the same result.

The cause is therefore a value that belongs to the fragment being initialised in a view callback. The natural remedy is to read the argument in onCreate, which runs once per fragment instance and before any view exists. The field then has the same lifetime as the instance, and no later view can reset it. This covers every return from the back stack without further code.

It does not cover a new instance. When the activity is recreated after a rotation, or the process is killed and restored, the field starts over and only the arguments and the saved state remain. So onSaveInstanceState has to write the current choice, and onCreate has to prefer it over the argument. For example, a screen opened with false and switched to registration saves true; on recreation the present lines would read false from the arguments and show sign-in, while the new ones read true from the saved state and show registration.

I considered writing the choice back into the arguments bundle instead, since onViewCreated already reads from there. That would keep the existing assignment, but it blurs what the argument means and requires every place that changes the flag to remember the bundle too. The closures that lead to the confirmation set the flag through setRegistrationClickedOf, so a plain field saved at one point picks up their writes with nothing extra. Keeping the flag in the shared view model is also possible, but the activity's other fragments can get that same instance, and a leftover choice could then leak into a freshly opened screen.

The defaults need care. Today, missing arguments and a missing key both mean registration, and that must hold. I compute the opening form first, exactly as now, and use it as the default when reading the saved state. A null saved state gives the opening form, and so does a saved bundle that happens to lack the key. Only a stored value overrides it.

The argument name isRegistrationClicked has to stay as it is, because whoever navigates here probably passes it by that name. I use the same string as the saved state key through one constant. The two bundles are separate, so there is no clash between them, and sharing the name keeps the argument and the saved choice from drifting apart in spelling.

The order inside onViewCreated stays: showForm still runs before the listeners are set. Its page view still goes out on each rebuild, but it now follows the kept flag, so a return to the sign-in form is tracked as sign-in where it was previously tracked as whatever the argument said. Whoever reads those numbers may notice the shift, and I think it is the correct one. Nothing changes on a first opening, because onCreate has already set the field to the value that onViewCreated would have read.

Some comments have to move along with the behaviour. The class description should say that the argument picks only the first form, the field's description should state its lifetime, and the remark in the confirmation listener should say why the flag can be trusted at that moment. Otherwise the next reader may well put the assignment back beside showForm, where it looks tidy and brings the fault back.

A test should pin down four things. Opening with true, false and no arguments shows registration, sign-in and registration respectively. Switching to the other form, navigating away and returning keeps that other form, in both directions. Recreating the fragment from saved state does the same, with the argument deliberately set to the opposite value. Finally, with the argument at true and sign-in chosen, a positive login_confirmation result after a rebuild must start sign-in and not registration, while a negative one starts neither.

@@ -31,6 +31,8 @@
 
 /**
  * Sign-in and registration with e-mail and password (dest `loginRegisterEmailFragment`, arg `isRegistrationClicked`).
+ * The argument only picks the form shown first; after that the user's own choice counts, also when the view or the
+ * whole fragment is created again.
  * A signed-in anonymous user ([getUserOf]) registers by linking the account, which keeps its lists; signing in instead
  * replaces its data, so [ConfirmLogin][ch.coop.android.app.shoppinglist.ui.login.ConfirmLogin] asks first
  * (fragment result `login_confirmation`).
@@ -50,12 +52,29 @@
     private var user: User? = null
     /**
      * Picks the visible form and the action that a positive login_confirmation result runs; true
-     * means registration.
+     * means registration. It gets its first value in onCreate and afterwards changes only through
+     * the form buttons and setRegistrationClickedOf. It must not be set from the arguments in
+     * onViewCreated: the fragment outlives its view, and the user's choice would be lost each time
+     * the view is built again.
      */
     private var isRegistrationClicked = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginRegisterEmailBinding.inflate(inflater, container, false)
+
+    /**
+     * Decides which form is shown first. A choice kept by onSaveInstanceState wins over the
+     * argument, which only says how the screen was opened. This runs once per fragment instance,
+     * while onViewCreated runs again whenever the user returns to a screen whose view is gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key default to the registration form.
+        val openedForRegistration = arguments?.getBoolean(KEY_REGISTRATION_CLICKED, true) ?: true
+        // Without saved state the screen is opened afresh and follows the argument.
+        isRegistrationClicked = savedInstanceState?.getBoolean(KEY_REGISTRATION_CLICKED, openedForRegistration)
+            ?: openedForRegistration
+    }
 
     internal fun getViewModelOf(): LoginViewModel = viewModel
 
@@ -80,9 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key default to the registration form.
-        isRegistrationClicked = arguments?.getBoolean("isRegistrationClicked", true) ?: true
-        // The form is shown before the listeners are set, which also records the first page view.
+        // isRegistrationClicked already has its value from onCreate, or from the user's last choice
+        // if this is not the first view of the fragment.
+        // The form is shown before the listeners are set, which also records the first page view
+        // of this view.
         showForm()
 
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -130,10 +150,20 @@
         setFragmentResultListener("login_confirmation") { _, bundle ->
             if (bundle.getBoolean("login_confirmation")) {
                 // A false answer leaves the form as it is; true runs the action of the form
-                // currently shown.
+                // currently shown. That is also the form that asked, even if the view was built
+                // again before the answer arrived, because the flag is kept across views.
                 if (isRegistrationClicked) registerUserOf() else loginUser()
             }
         }
+    }
+
+    /**
+     * Keeps the chosen form for a new instance of this fragment, as after a configuration change
+     * or the end of the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_CLICKED, isRegistrationClicked)
     }
 
     /**
@@ -245,5 +275,11 @@
          * Limit on a name's trimmed length, checked in nameError.
          */
         const val MAX_NAME_LENGTH = 128
+
+        /**
+         * Name of the navigation argument for the form shown first, and also the key under which
+         * the chosen form is saved. Screens that navigate here pass the argument by this name.
+         */
+        const val KEY_REGISTRATION_CLICKED = "isRegistrationClicked"
     }
 }
